When Android recreates the add-vehicle screen, for example after a rotation or after the process is killed in the background, the screen goes back to the passenger it was launched with. If vehicles have been submitted in the meantime, the rows are filled from outdated data, and going back can leave without deleting those vehicles. A location picker that was open comes back without its locations and ignores selections.

The screen should keep the latest passenger across recreation. A picker that was open should be closed, so the user can open it again. Row input that has not been submitted is out of scope.

The problem is about which copy of the passenger the activity trusts after it has been recreated. `getData` reads `passenger` from the launch intent every time `onCreate` runs. The property's own comment says that the value is later replaced by the passenger returned in `navigateToConfirmBooking`. That replacement exists only in the field, so it disappears with the activity instance, and the next `getData` call brings back the launch copy.

This matters because `vehicleInformation` on that object drives the exit. In `onBackPressed`, a null `vehicleInformation` means `super.onBackPressed()`, and anything else means `presenter.deleteVehicles(passenger?.id)`. An outdated passenger therefore selects the wrong branch. `populateView` is affected too, because it builds the rows with `DataUtils.formatDataForAddVehicle(this,passenger)`, so rows created after a recreation describe the launch state instead of the submitted one.

Take a passenger who arrives with `vehicleInformation` equal to null and submits a departure vehicle. The field now holds the returned passenger, whose `vehicleInformation` is presumably non-null. The user rotates the device on the confirmation screen and comes back, so this activity is recreated. Under the present lines `getData` yields the launch passenger, `vehicleInformation` is null again, and confirming the back dialog leaves with no delete request. With the new lines the saved passenger is read first, `vehicleInformation` is non-null, and the same confirmation calls `deleteVehicles` with the passenger's id.

The natural fix is to write the current passenger in `onSaveInstanceState` and have `getData` prefer that value. The class is already read with `getParcelableExtra`, so it can go into a `Bundle` without any new conversion. I reuse the key "passengerResponse", since the state bundle and the intent extras are separate containers holding the same kind of object. The file writes its keys as plain literals, so I keep that style.

An alternative would be to put the returned passenger back into the activity's own intent, which would leave `getData` untouched. That helps on rotation, where the same `Intent` object is normally handed to the new instance. It does not help after process death, because the system then starts the activity from its own record of the original intent. Saved instance state covers both cases, so I prefer it.

On a first launch `savedInstanceState` is null, the safe call yields null, and the intent is read exactly as it is today. `VehicleActivity` starts this screen with an ordinary intent, and that path does not change. The country list still comes only from the intent. Nothing in `getData` suggests that it needs saving, because the original intent is available again after recreation.

One corner is a passenger that is null when the state is saved. `getParcelable` then returns null, and the fallback reads the intent, so the recreated screen gets the launch passenger back. I think that is better than staying without a passenger, because the launch copy at least carries the identity that later requests need. It also avoids a separate check for whether the key was present.

The location picker has a related recreation fault. `onFromClicked` creates a `VehicleLocationFragment` and then assigns `vehicleLocationList` and `onVehicleLocationClicked` to that particular instance. The fragment manager recreates a showing fragment from its class and its saved state, and it knows nothing about these two properties. Unless the fragment stores the list itself, which I doubt given how it is set here, the restored picker has no locations. It certainly lacks the callback, since a lambda that captures the old activity cannot be saved.

If the picker is open for position 0 when the device rotates, the present lines bring back a picker with a null callback, so a selection cannot reach `addVehicleList` or the adapter. Wiring a restored picker up again would mean saving the position, the locations and the `vehicleType` list, and I do not know whether `Vehicle` and `VehicleType` can be written to a `Bundle`. The rows are also rebuilt only once `populateView` runs, so an early selection could hit an empty list, where `get(position)` throws. Closing the picker is honest and cheap, because the user only has to tap the field again.

I remove restored pickers in `onCreate`, after `super.onCreate` has restored the fragments, and only when there is saved state. I find them by type and not by tag, because the tag is a fragment manager class name that other dialogs in the app could share. `commitNow` matters here: an ordinary `commit` would be queued, and the fragment could build its view before the removal ran. Committing is still allowed at this point, because the state of the new instance has not been saved yet. If no picker was open, the loop simply has nothing to visit.

This does not preserve what the user has typed into rows but not submitted. Doing that would need a saved form of `AddVehicle`, and that is a change to the model as well as to this screen. Saving only the `from` value would be worse than nothing, since a row would come back half filled. Submitted data should return, provided `formatDataForAddVehicle` fills the rows from `vehicleInformation`, which its passenger argument suggests but which I still have to check.

A test should launch the activity with a passenger that has no vehicle information, pass one that has it to `navigateToConfirmBooking`, recreate the activity and check that `passenger` is the returned one. The same test can confirm the back dialog and expect a delete request where today the screen just closes. A second test should open the picker, recreate the activity and find no `VehicleLocationFragment` in the fragment manager. A plain first launch belongs there as well, to pin down that the passenger still comes from the intent.

@@ -1,6 +1,7 @@
 /*
  * Collects a passenger's vehicle transport choices and submits them before booking confirmation.
- * onCreate reads the passenger and country list from the launch intent and builds one mutable list
+ * onCreate reads the country list from the launch intent, and the passenger from the saved state
+ * or, if there is none, from that same intent. It also builds one mutable list
  * that the adapter shares. It then asks the presenter for vehicle details. populateView hands
  * those details to the adapter and fills the list from DataUtils. Row events from the adapter
  * write into that same list, and Continue turns it into a request for the presenter.
@@ -55,8 +56,9 @@
     private var vehicleDetails: VehicleResponse? = null
     private var countryList: List<Country>? = null
     /**
-     * Read from the intent in getData and replaced by the passenger returned in
-     * navigateToConfirmBooking.
+     * Read in getData, replaced by the passenger returned in navigateToConfirmBooking and kept
+     * across recreation by onSaveInstanceState. Its vehicleInformation decides whether leaving
+     * has to delete vehicles, so an outdated copy would leave submitted vehicles behind.
      */
     var passenger: PassengerUpdateResponse? = null
 
@@ -72,6 +74,8 @@
      */
     override fun onBackPressed() {
         DialogUtils.showAlertDialog(this, getString(R.string.do_you_want_to_go_back), {
+            // The latest passenger survives recreation, so vehicles submitted before a rotation
+            // are still recognised here.
             if (passenger?.vehicleInformation == null)
                 super.onBackPressed()
             else
@@ -86,7 +90,9 @@
         initToolbar()
         // Must run before the presenter call below, because the booking and session track ids come
         // from the passenger read here.
-        getData()
+        getData(savedInstanceState)
+        if (savedInstanceState != null)
+            removeRestoredLocationPickers()
         setup()
         // The list and adapter must exist before details arrive, or populateView's addAll and
         // notify quietly do nothing.
@@ -103,6 +109,15 @@
         addVehicleAdapter?.vehicleDetails = vehicleDetails
         DataUtils.formatDataForAddVehicle(this,passenger)?.let { addVehicleList?.addAll(it) }
         addVehicleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the current passenger, which may be newer than the one in the launch intent. Row input
+     * that has not been submitted is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("passengerResponse", passenger)
     }
 
     /**
@@ -116,6 +131,8 @@
         vehicleType: List<VehicleType>?
     ) {
         val vehicleLocationFragment = VehicleLocationFragment()
+        // The list and the callback belong to this instance only. A picker restored by the
+        // fragment manager would lack the callback, so onCreate removes it.
         vehicleLocationFragment.vehicleLocationList = vehicleLocationList
         vehicleLocationFragment.onVehicleLocationClicked = {
             addVehicleList?.get(position)?.from = it?.name
@@ -162,11 +179,27 @@
     }
 
     /**
-     * Either value is null if the launching intent omitted its key.
-     */
-    private fun getData() {
+     * A passenger in the saved state wins over the one in the launching intent, because it may
+     * have been updated since the launch. Without a saved passenger, either value is null if the
+     * launching intent omitted its key.
+     */
+    private fun getData(savedInstanceState: Bundle?) {
         countryList = intent?.getParcelableArrayListExtra<Country>("countryList")
-        passenger = intent?.getParcelableExtra<PassengerUpdateResponse>("passengerResponse")
+        passenger = savedInstanceState?.getParcelable<PassengerUpdateResponse>("passengerResponse")
+            ?: intent?.getParcelableExtra<PassengerUpdateResponse>("passengerResponse")
+    }
+
+    /**
+     * Closes location pickers that the fragment manager brought back after recreation. They have
+     * lost the callback set in onFromClicked, so a selection in them would have no effect.
+     */
+    private fun removeRestoredLocationPickers() {
+        supportFragmentManager.fragments
+            .filterIsInstance<VehicleLocationFragment>()
+            .forEach {
+                // commitNow removes the picker before it gets the chance to build its view.
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
     }
 
     /**
